A window state that lacks its window id or its window state enumeration is refused only after part of it has gone to the output. The start tag, any percentageOpen element and sometimes the window id are already written when the exception comes, so the writer is left inside an element that never closes. An incomplete window state should be refused with nothing of it written, neither tags nor prefix declarations. The exception type, its message and the debug log line should stay as they are, windowId should still be reported first, and complete window states must produce the same XML as today.

The serializer discovers a missing required child at the point where it would write that child. The windowId branch asks hasWindowId, and its else logs and throws; the windowStateEnum branch does the same a little further down. By then the element is already open. The comment beside the first throw says as much: the start tag and any percentageOpen element are already written. So the decision whether this window state can be written at all is taken halfway through writing it.

The cause is purely one of order. Both answers are available as soon as the model has been taken from the context, because hasWindowId and hasWindowStateEnum are questions to the model and need nothing from the writer. Nothing learned while writing percentageOpen or windowId changes whether windowStateEnum is there. The requirement is a precondition of the whole element, yet it is treated as a property of each step.

Take a window state with percentageOpen 75, a window id and no state enumeration. Today the start tag goes out, then percentageOpen with the text 75, then the windowId element through its own serializer, and only then comes SerializerException with "Missing required Element windowStateEnum". The end tag is never reached, since it stands after the throw. With the check moved to the front, the same input raises the same exception with the same text, and the writer has received nothing for this window state.

The second input worth following has neither required child. Today the windowId branch is reached first, so the message is "Missing required Element windowId" and the enumeration is never looked at. I want to keep that result exactly, so the check asks for windowId first and only looks at windowStateEnum when windowId is present. One might report both names in one message, but that would alter a text that somebody may match on, and the aim here is the output, not the wording.

The alternative that the present structure suggests is to leave the else branches alone and write the end tag before throwing. That would balance the tags, but it would leave a well-formed element that lacks a required child, which is arguably worse: a reader of the output could take it for a real entry. Buffering the element in a separate writer and copying it over on success would also work, but it brings a second writer and its prefix handling into a class that only needs to ask two questions earlier.

So I put the check directly after the model is assigned, ahead of every use of the writer. That position matters for more than the start tag. Prefixes are set before the element is opened so that they attach to it, and a prefix set for an element that never starts could end up attached to whatever is written next. Checking before that point means that a refused window state leaves no pending declaration behind either.

Once the check has passed, the two if conditions in the body can no longer be false for a model that holds still during the call. Keeping them with their else branches would leave two throws that look live and are not, and two copies of a rule that now has one home. I therefore drop the conditions and let the body simply write windowId and then windowStateEnum. The shared child context is still given its model and name before each nested call, with the same names and in the same order, so a complete window state takes the same path to the same XML.

The check itself becomes a small private method that reads the model field, picks the first missing name, and logs and throws with that name appended to the existing text. Log.d still receives the class name and the same string as the exception, so both messages come out character for character as before for either child. It declares SerializerException, which serialize already declares, so nothing changes in the signature. It can sit outside the try, because it does no I/O and there is no IOException for that catch to translate.

There are limits to what this promises, and the comments should say so. A nested enumeration serializer can still throw, and the writer can still fail with an IOException; in either case the element may remain open. That is why the comment above the end tag has to name those two causes instead of pointing at the required children. The promise covers only a window state that lacks a required value, and the note on serialize should be worded that narrowly.

For the caller, the request serializer creates a fresh WindowStateTypeSerializer and calls serialize with its child context, and that call keeps working unchanged. An incomplete window state still ends in an exception, so the request probably still fails as a whole, and anything written before this window state stays written. What improves is that the writer is at the depth it had before the call, which gives whoever catches the exception a defined position to stop at or continue from. One corner shifts: if a model is incomplete and the writer is also broken, the missing element is now reported instead of the I/O error, since the writer is no longer touched first.

percentageOpen stays out of the check. It is optional, and a window state without it is complete, so the check must not mention it. A window state with an id and an enumeration but no number has to pass and produce an element with just those two children.

A test should pin the output as well as the exception, since the exception alone does not distinguish the old behaviour from the new. I would serialize an incomplete window state inside an already open parent element, once for each missing child and once for both, and compare the writer's depth and text before and after the call along with the exact message. A further case should write a complete window state with percentageOpen 75 and compare the full XML, and one more should leave the number out. An ordinary sibling element written after a refused window state would show that no stray prefix declaration has been carried over to it.

@@ -1,7 +1,9 @@
 /*
  * Writes one window state of the request as an element holding an optional percentageOpen number
- * followed by a required window id and a required window state enumeration. serialize declares the
- * prefixes, opens the element named by the caller and adds an xsi:type when asked. The number is
+ * followed by a required window id and a required window state enumeration. serialize first checks
+ * that both required values are present, so an incomplete window state is refused before any of it
+ * is written. It then declares the prefixes, opens the element named by the caller and adds an
+ * xsi:type when asked. The number is
  * written directly as text; the two enumerations go through their own serializers via a shared
  * child context in the request namespace. The request serializer calls this once per windowState
  * list item, each time with a fresh instance.
@@ -27,12 +29,21 @@
      */
     private WindowStateType model = null;
 
+    /**
+     * Writes the window state held by the context. If a required child is missing, the exception is
+     * thrown before the writer is touched, so neither tags nor prefixes of this element are left
+     * behind. A failure of the writer or of a nested serializer can still leave the element open.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public Object serialize(SerializationContext context) throws SerializerException {
 
         XmlSerializationContext ctx = (XmlSerializationContext) context;
         model = (WindowStateType) ctx.model;
+        // Must stay ahead of every use of the writer, including setPrefix: a prefix set for an
+        // element that is never started could attach to the next one.
+        checkRequiredElements();
+
         KXmlSerializer writer = ctx.writer;
         String ns, prefix;
         ns = "http://www.vw.com/mbb/sendMobilityVehicleStatusRequest";
@@ -71,46 +82,25 @@
             }
 
             // child element: windowId
-            if (model.hasWindowId()) {
-                // entry point to the serialization of a nested complex type(Java object)
-                WindowIdTypeSerializer windowIdSerializer = new WindowIdTypeSerializer();
-                // childCtx is reused for both enumeration children, so model and name are set
-                // before each nested call to keep the element names right.
-                childCtx.model = model.getWindowId();
-                childCtx.name = "windowId";
-                windowIdSerializer.serialize(childCtx);
-            }
-
-            else {
-
-                // required element
-                Log.d(getClass().getName(), "Missing required Element windowId");
-                // Thrown after the start tag and any percentageOpen element are already written.
-                throw new SerializerException("Missing required Element windowId");
-            }
+            // entry point to the serialization of a nested complex type(Java object)
+            WindowIdTypeSerializer windowIdSerializer = new WindowIdTypeSerializer();
+            // childCtx is reused for both enumeration children, so model and name are set
+            // before each nested call to keep the element names right.
+            childCtx.model = model.getWindowId();
+            childCtx.name = "windowId";
+            windowIdSerializer.serialize(childCtx);
 
             // child element: windowStateEnum
-            if (model.hasWindowStateEnum()) {
-                // entry point to the serialization of a nested complex type( enumeration )
-                WindowStateEnumTypeSerializer windowStateEnumSerializer = new WindowStateEnumTypeSerializer();
-                // WindowStateEnumTypeSerializer writes the enumeration's toString() as the text of
-                // a windowStateEnum element.
-                childCtx.model = model.getWindowStateEnum();
-                childCtx.name = "windowStateEnum";
-                windowStateEnumSerializer.serialize(childCtx);
-            }
+            // entry point to the serialization of a nested complex type( enumeration )
+            WindowStateEnumTypeSerializer windowStateEnumSerializer = new WindowStateEnumTypeSerializer();
+            // WindowStateEnumTypeSerializer writes the enumeration's toString() as the text of
+            // a windowStateEnum element.
+            childCtx.model = model.getWindowStateEnum();
+            childCtx.name = "windowStateEnum";
+            windowStateEnumSerializer.serialize(childCtx);
 
-            else {
-
-                // required element
-                Log.d(getClass().getName(), "Missing required Element windowStateEnum");
-                // Like windowId, this child is required, so a missing value ends serialization of
-                // the whole request with this exception.
-                throw new SerializerException("Missing required Element windowStateEnum");
-            }
-
-            // Reached only when both required children were written; it closes the element with
-            // the caller's namespace and name.
+            // Closes the element with the caller's namespace and name. Only a failing nested
+            // serializer or the writer itself can keep a started element from getting here.
             writer.endTag(ctx.namespace, ctx.name);
         } catch (IOException e) {
             Log.e(getClass().getName(), "I/O error while serializing", e);
@@ -118,4 +108,21 @@
         }
         return null;
     }
+
+    /**
+     * Refuses a window state that lacks a required child. Only the first missing child is
+     * reported, in the order in which the children are written.
+     */
+    private void checkRequiredElements() throws SerializerException {
+        String missing = null;
+        if (!model.hasWindowId()) {
+            missing = "windowId";
+        } else if (!model.hasWindowStateEnum()) {
+            missing = "windowStateEnum";
+        }
+        if (missing != null) {
+            Log.d(getClass().getName(), "Missing required Element " + missing);
+            throw new SerializerException("Missing required Element " + missing);
+        }
+    }
 }
